The view model behind the user's manuscript lists can only delete one manuscript per call, and its success callback does not say which manuscript it belongs to. A screen that clears out several has to fire separate requests and piece the outcome together itself.

We want to delete a selection in one go. One failure must not end the run. The caller gets progress and one final report of what was deleted, what failed and why, and what was never attempted. The user can stop partway. Repeated entries count once, and a second run is refused while one is active. Single deletion stays as it is.

Today the only way to delete is `deleteManuscript`, which takes one `id` and one `globalId` and answers through `onSuccess` or `onError`. `onSuccess` has no parameters and `onError` carries only a message, so neither says which manuscript it is about. That is fine for a single tap on a single item, but awkward once somebody selects several.

Take a selection with ids 11, 12 and 13, where the request for 12 ends in an error without a message. With the present method a caller loops and starts three requests without waiting for any of them. It then gets two bare `onSuccess` calls and one `onError("删除失败")`, in whatever order the responses arrive. To know that 12 is the one that failed, it has to capture the id in each lambda, count the answers and decide for itself when the last one is in.

Two fragments, `MinePublishStaggerFragment` and `MineStaggeredFragment`, are built on this view model, so that bookkeeping would probably be written twice. It also belongs here for another reason: the view model is what knows when a request has ended. I therefore add `deleteManuscripts`, which takes a list of `DeleteTarget`, reports progress after each item and hands over one `BatchDeleteResult` at the end.

The first design question is whether to send the requests together or one after another. Sending them together would be faster, but then stopping means little, because everything has already gone out by the time the user reacts. It could also hit the server with dozens of deletes at once. One at a time gives a well-defined point between two items where the run can end, and the progress count rises in the order of the selection.

The second question is how to chain the requests. Starting the next delete from the previous one's callback would work, but the loop would be spread over nested lambdas with its state in fields. The class already launches in `viewModelScope`, so I prefer a plain `for` loop in a coroutine, with a small private `awaitDelete` that turns the two callbacks into a suspended result. It returns null on success and the error message on failure. When the view model is cleared, the scope is cancelled and no further deletes are started.

`awaitDelete` calls the existing `deleteManuscript` rather than building its own request. That way the batch inherits the same fallback text for a missing message, and there is only one place that knows how a delete is sent. The single method keeps its signature and its behaviour, so present callers compile and get the same answers as before.

With the same example the new method sends 11, waits, sends 12, waits, then sends 13. `onProgress` receives 1 of 3, 2 of 3 and 3 of 3. `onFinish` is then called once, with 11 and 13 in `deleted`, 12 paired with "删除失败" in `failed`, and `skipped` empty. The caller can remove exactly the two deleted items and offer a retry for the third.

Stopping needs some care. Cancelling the coroutine looks like the obvious tool, but a delete that is already on its way may still succeed on the server, and its result would be lost to the caller. `stopBatchDelete` therefore only sets a flag, which the loop checks before each item. If the user stops while 11 is in flight, the run still waits for 11, then finishes with 11 in `deleted` or `failed` and with 12 and 13 in `skipped`. Calling it when nothing is running is harmless, because every new run resets the flag.

Two overlapping runs would share that stop flag and could try the same manuscript twice, so a second call returns false while one is active, sends nothing and calls nothing back. I return a Boolean rather than going through `onFinish`, because an empty result would look like a completed run. The active flag is cleared before `onFinish` is invoked, so a caller can start a retry of the failed items from inside that callback.

The selection itself can hold surprises. The same target listed twice would probably fail the second time, so I run over `targets.distinct()`, and the total in the progress callback is the count after that. This also yields a separate list, which matters because the caller may alter its own selection while the loop is suspended. An empty selection sends no request and goes straight to `onFinish` with three empty lists.

The suspension rests on each request ending in SUCCESS or ERROR, since `deleteManuscript` ignores everything else. If the request layer could finish with neither, the run would stay suspended and later runs would be refused, so that contract still has to be checked there. I also resume only while the continuation is active, because a late callback after cancellation should do nothing, and a repeated one should not crash on a second resume. The two flags are plain fields, which assumes calls come from the main thread; that is where `viewModelScope` runs its coroutines by default.

Tests should pin down the mixed case above, including the order of the requests and the fact that 12 is not sent before 11 has answered. They should also cover a stop during the first request, a duplicate target, an empty list, a second call during a run and a retry started from `onFinish`. After any run that is not cancelled, the sizes of `deleted`, `failed` and `skipped` must add up to the number of distinct targets. The header comment needs a sentence on the two new methods, since it summarises how the class answers its callers and `stopBatchDelete` has no callback.

@@ -3,7 +3,9 @@
  * per-manuscript actions: preview, detail, related topics and delete. load sends the tab from
  * params[0] with the inherited pageNumber and pageSize, then hands the outcome to the base list's
  * onLoadListSuccess or onLoadError. The other methods answer through caller callbacks. Each one
- * ignores START, COMPLETE and any other non-final state.
+ * ignores START, COMPLETE and any other non-final state. deleteManuscripts runs the delete action
+ * over several manuscripts, one request at a time. stopBatchDelete ends such a run early and has no
+ * callback of its own.
  */
 package com.ralnenor.module_main.vm
 
@@ -21,11 +23,31 @@
 import com.ralnenor.module_main.model.StaggeredItem
 import com.ralnenor.module_main.net.apiService
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * 我的稿件、点赞、收藏的瀑布流列表：params[0] 是列表的 tab，原样作为 "tab" 发出
  */
 class MineStaggeredViewModel(application: Application) : BaseListViewModel<StaggeredItem>(application) {
+
+    /**
+     * 批量删除中的一个稿件，字段与 deleteManuscript 的参数一致
+     */
+    data class DeleteTarget(val id: Int, val globalId: String)
+
+    /**
+     * 批量删除的结果：已删除、删除失败（附错误信息）、停止后未请求的稿件
+     */
+    class BatchDeleteResult(
+        val deleted: List<DeleteTarget>,
+        val failed: List<Pair<DeleteTarget, String>>,
+        val skipped: List<DeleteTarget>
+    )
+
+    // Both flags are meant for the main thread only, where viewModelScope runs the batch loop.
+    private var isBatchDeleting = false
+    private var stopBatchRequested = false
 
     /**
      * params must have a non-null first element. An empty or null params[0] throws before any
@@ -95,6 +117,39 @@
     }
 
     /**
+     * 批量删除稿件：逐个请求，单个失败不影响后面的稿件，重复的稿件只处理一次
+     *
+     * @param onProgress 每处理完一个稿件回调一次
+     * @param onFinish 全部处理完或停止后回调一次
+     * @return 已有批量删除在进行时返回 false，此时不发请求也不回调
+     */
+    fun deleteManuscripts(
+        targets: List<DeleteTarget>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        onFinish: (result: BatchDeleteResult) -> Unit
+    ): Boolean {
+        if (isBatchDeleting) return false
+        isBatchDeleting = true
+        stopBatchRequested = false
+        // distinct also makes a copy, so the caller may change its list while the loop is suspended.
+        val queue = targets.distinct()
+        viewModelScope.launch {
+            val deleted = ArrayList<DeleteTarget>()
+            val failed = ArrayList<Pair<DeleteTarget, String>>()
+            for (target in queue) {
+                if (stopBatchRequested) break
+                val errorMsg = awaitDelete(target)
+                if (errorMsg == null) deleted.add(target) else failed.add(target to errorMsg)
+                onProgress(deleted.size + failed.size, queue.size)
+            }
+            // Cleared first, so that onFinish can start a new batch.
+            isBatchDeleting = false
+            onFinish(BatchDeleteResult(deleted, failed, queue.drop(deleted.size + failed.size)))
+        }
+        return true
+    }
+
+    /**
      * 删除稿件
      */
     fun deleteManuscript(id: Int, globalId: String, onSuccess: () -> Unit, onError: (errorMsg: String) -> Unit) {
@@ -111,4 +166,23 @@
             }
         }
     }
+
+    /**
+     * 停止批量删除：已发出的请求会等到结果，剩余稿件不再请求
+     */
+    fun stopBatchDelete() {
+        stopBatchRequested = true
+    }
+
+    /**
+     * 等待单个删除结束，成功返回 null，失败返回错误信息
+     */
+    private suspend fun awaitDelete(target: DeleteTarget): String? = suspendCancellableCoroutine { cont ->
+        deleteManuscript(
+            target.id,
+            target.globalId,
+            onSuccess = { if (cont.isActive) cont.resume(null) },
+            onError = { if (cont.isActive) cont.resume(it) }
+        )
+    }
 }
